The app decides on its own where everything lives: a "doyou" folder on external storage when it is mounted, otherwise one under the application cache directory. There is no way for the app or a user to pick a different base directory, for example a folder on a second volume or one a settings screen lets the user choose. We want to be able to name a preferred root at runtime. All the derived folders, downloads included, should follow it. If that directory is unusable, the current automatic choice should apply. Clearing the preference should go back to today's behaviour.

Today the root is chosen in refreshAppRootPath from exactly two candidates. If Environment.getExternalStorageState() is MEDIA_MOUNTED, the root is getExternalRootPath(), the external storage directory plus "/doyou/". Otherwise it is getCacheDirPath(), the cache directory plus "/doyou/". Nothing else can influence the choice. Every cached child path (icon, snapshot, avatar, config, data, temporary, flowmeter) is built from application.getAppRootPath(). The SharedApplication object delegates that call back to this handler. So the root is the one lever that moves all of them, and right now it cannot be set from outside.

The need is a preferred root that the rest of the program can hand in. I want it to slot into the existing refresh mechanism rather than bypass it. refreshAppRootPath already compares the old root with the new one and calls refreshAppChildrenPath only when they differ. So a custom root should just become a third candidate in that method, taking precedence over the other two. A setter then stores the preference and calls refreshAppRootPath immediately. That clears the cached children when the root actually moves and leaves them alone when it does not.

I store the preference in a new field, customRootPath, normalised so it matches the convention in the class header: every path ends with "/". The setter trims the input. An empty result, or a null argument, clears the preference. A non-empty path without a trailing slash gets one. So "/sdcard/MyDoyou" becomes "/sdcard/MyDoyou/", and getAppIconPath then yields "/sdcard/MyDoyou/icon/" after the refresh. The children append segments like "icon/" directly, so a missing slash would otherwise give "/sdcard/MyDoyouicon/". That is why the normalisation matters.

A chosen directory may not exist yet, may sit on a volume that was removed, or may not be writable. I do not want the preference to break the app in those cases, so refreshAppRootPath only takes the custom root when a new private check, isCustomRootUsable, accepts it. The check wraps the path in a java.io.File. If it is not already a directory it tries mkdirs, and it returns canWrite() on the result. If the check fails, the method falls through to the same MEDIA_MOUNTED test as today. This needs a new import of java.io.File.

The mkdirs call has a side effect: the custom root directory gets created during a refresh. I accept that because the check is only ever called on a path somebody explicitly asked to use. I mention it in the setter's comment. The default roots are not touched by this check at all, so their behaviour is exactly what it is now.

Because the custom root is re-validated on every refreshAppRootPath, the existing refresh points keep working with it. If a removable folder disappears and the application later calls refreshAppRootPath, the root drops back to the automatic choice and the children are cleared. If the folder comes back, the next refresh picks it up again. The preference itself is never silently discarded; only its use depends on the check.

getDownloadPath is the awkward one. It does not derive from the root. It consults the storage state directly. When mounted it returns getExternalRootPath() plus "download/". Otherwise it returns getFilesDirPath(), the files directory with no "doyou" or "download" part. If I left it alone, downloads would stay on the default location while everything else moved, which defeats the point of choosing a root. So getDownloadPath first asks whether the custom root is actually in effect. If so, the result is customRootPath plus "download/", and otherwise the existing two branches run unchanged.

To decide "in effect" I add isUsingCustomRootPath. It returns true when customRootPath is non-null and equals getAppRootPath(). Comparing against the computed root, rather than re-running the usability check, keeps downloads consistent with the other children. Both follow whatever refreshAppRootPath last decided, and the directory is not probed a second time. Calling getAppRootPath here may trigger the first root computation if nothing has asked yet. That is harmless, because it is the same lazy path every other getter takes indirectly.

Cache clearing for downloadPath already happens in refreshAppChildrenPath, so a switch between a custom and a default root resets it too. There is one corner to reason through. Suppose the preference is set to a path equal to the default external root, "<external>/doyou/". The root does not change and nothing is cleared. The cached download path is then "<external>/doyou/download/", which is exactly what the custom branch would produce. So the two agree. The reverse case, clearing a preference that equalled the default root, is the same. The comment on refreshAppChildrenPath claims downloadPath does not derive from the root. That becomes false while a custom root is in use, so I reword it.

For the other getters nothing changes in their code. getAppIconPath and its siblings still read application.getAppRootPath() and cache the result. getPermanentPath, getLoadingPath, getScenePath and getAdPath still rebuild from getConfigPath() on every call. They follow the custom root automatically once configPath is cleared. The class header comment describes the root as either the external or the cache "doyou" folder. I extend it to say a custom root takes precedence while it is a writable directory.

Here is an example with external storage mounted and no preference. getAppRootPath gives "<external>/doyou/", getConfigPath gives "<external>/doyou/config/", and getDownloadPath gives "<external>/doyou/download/". That is identical before and after, since customRootPath is null and the new branch is skipped. Now call setCustomRootPath("/mnt/extra/doyou") on a writable volume. The root becomes "/mnt/extra/doyou/", the cached children are cleared, getConfigPath rebuilds as "/mnt/extra/doyou/config/", and getDownloadPath becomes "/mnt/extra/doyou/download/". Today there is no way to reach those values at all. If "/mnt/extra/doyou" is not writable, the root stays "<external>/doyou/" and nothing is cleared.

I considered letting callers pass a full replacement for each child path, or adding an override only for the download folder. Both spread the decision across many getters. They would also not reuse the clearing logic that refreshAppRootPath already gives me. Hooking into the root is the smallest change that moves everything together. I also expose getCustomRootPath so a settings screen can show the stored preference separately from the effective root. I add nothing to SharedApplication; it can reach these methods through getCachePathHandler(). All existing callers keep compiling and get the same strings when no preference is set.

A test should pin down the following. Setting null or "   " leaves the automatic root. A path without a trailing slash is normalised. Switching to a writable custom root clears and rebuilds the icon, config and flowmeter paths and moves the download path under it. An unwritable custom root leaves both the root and the download path exactly as they were. Clearing the preference afterwards restores the default root and download path. It should also check that isUsingCustomRootPath reports false whenever the fallback is in effect.

@@ -1,7 +1,9 @@
 /*
  * Computes and caches the directory paths the app stores files under, each ending with "/". The
  * root is a "doyou" folder on external storage when it is mounted, otherwise a "doyou" folder
- * under the application cache directory. Most child paths are built lazily from
+ * under the application cache directory. A custom root set with setCustomRootPath takes
+ * precedence over both while it is, or can be made, a writable directory; the download path then
+ * follows it as well. Most child paths are built lazily from
  * application.getAppRootPath() and kept in fields. refreshAppRootPath recomputes the root and
  * clears those fields when it changes, so the next getter call rebuilds them. The permanent,
  * loading, scene and ad paths are rebuilt from the config path on every call.
@@ -10,6 +12,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class CachePathHandler {
 
     private SharedApplication application;
@@ -35,14 +39,66 @@
 
 
     /**
-     * Chooses external storage only when its state is exactly MEDIA_MOUNTED; read-only or removed
-     * media fall back to the cache directory. Children are cleared only when an existing root
-     * differs from the new one, e.g. "<external>/doyou/" turning into "<cache>/doyou/" after the
-     * card is unmounted; the first computation leaves them untouched.
+     * A directory chosen in place of the default root, normalised to end with "/", or null when
+     * the default root is used.
+     */
+    private String customRootPath = null;
+
+
+    /**
+     * Sets a directory to use as the root instead of the default one and recomputes the root at
+     * once, so cached child paths are cleared when the root actually changes. A null or blank path
+     * returns to the default root. A path without a trailing "/" gets one, e.g. "/sdcard/MyDoyou"
+     * becomes "/sdcard/MyDoyou/". The custom root is only used while it is, or can be made, a
+     * writable directory; the directory is created if it does not exist yet. Otherwise the default
+     * root stays in effect, and the preference is kept for later refreshes.
+     */
+    public void setCustomRootPath(String path) {
+        String normalized = null;
+        if (path != null) {
+            normalized = path.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            } else if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        customRootPath = normalized;
+        refreshAppRootPath();
+    }
+
+
+    /**
+     * Returns the stored custom root, ending with "/", or null when none is set. This is the
+     * preference, not necessarily the root in effect; see isUsingCustomRootPath.
+     */
+    public String getCustomRootPath() {
+        return customRootPath;
+    }
+
+
+    /**
+     * Whether the custom root is the root currently in effect, i.e. it is set and the last
+     * refreshAppRootPath found it usable.
+     */
+    public boolean isUsingCustomRootPath() {
+        return customRootPath != null && customRootPath.equals(getAppRootPath());
+    }
+
+
+    /**
+     * Uses the custom root when one is set and it is, or can be made, a writable directory.
+     * Otherwise chooses external storage only when its state is exactly MEDIA_MOUNTED; read-only
+     * or removed media fall back to the cache directory. Children are cleared only when an
+     * existing root differs from the new one, e.g. "<external>/doyou/" turning into
+     * "<cache>/doyou/" after the card is unmounted, or a custom root becoming unusable; the first
+     * computation leaves them untouched.
      */
     public void refreshAppRootPath() {
         String newRootPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (customRootPath != null && isCustomRootUsable(customRootPath)) {
+            newRootPath = customRootPath;
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             newRootPath = getExternalRootPath();
         } else {
             newRootPath = getCacheDirPath();
@@ -75,8 +131,22 @@
 
 
     /**
-     * Resets every cached child path to null, including downloadPath, which does not derive from
-     * the root but is recomputed from the storage state on its next use.
+     * Accepts a custom root only if it is a directory, creating it when missing, and it is
+     * writable.
+     */
+    private boolean isCustomRootUsable(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+
+    /**
+     * Resets every cached child path to null, including downloadPath, which derives from the root
+     * only while a custom root is in effect and is otherwise recomputed from the storage state on
+     * its next use.
      */
     private void refreshAppChildrenPath() {
         appIconPath = null;
@@ -143,13 +213,16 @@
 
 
     /**
-     * Checks the storage state itself instead of using the root. When mounted, the path is the
-     * external "doyou/download/" folder; otherwise it is the files directory itself, with no
-     * "doyou" or "download" part, whereas the other paths fall back to the cache directory.
+     * While a custom root is in effect, the path is its "download/" folder. Otherwise checks the
+     * storage state itself instead of using the root. When mounted, the path is the external
+     * "doyou/download/" folder; otherwise it is the files directory itself, with no "doyou" or
+     * "download" part, whereas the other paths fall back to the cache directory.
      */
     public String getDownloadPath() {
         if (downloadPath == null) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (isUsingCustomRootPath()) {
+                downloadPath = new StringBuilder(customRootPath).append("download/").toString();
+            } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String extPath = getExternalRootPath();
                 downloadPath = new StringBuilder(extPath).append("download/").toString();
             } else {
